The native rasterizer gives callers no way to tell whether any drawing has been issued since the last flush. Code that renders only now and then has to call flush unconditionally, which crosses into native code even when nothing was drawn, or has to keep its own bookkeeping around every draw call. The rasterizer should keep count of the drawing calls made since its last flush and let callers query that count. It should also offer a flush that only happens when something is outstanding. A copy made from another rasterizer should report that rasterizer's outstanding work.

Every operation in this class is a thin pass-through: it hands the native handle in field a, plus its own arguments, to a private native method, and keeps no state of its own on the Java side. Six of the overrides put pixels onto the surface. These are drawSpan, fillSpan, blendPixel, drawRect, drawImage and drawMaskedImage. The others only configure things: setPalette, setAlpha, setOffsetX, setOffsetY, setFlip, setScale, setMode and setVisible. The flush override passes nothing but the handle to u. Nothing records whether any of the drawing calls has happened since that last u, so a caller cannot ask.

The cause is that the class keeps no record at all, not a missing query method. The natural place to keep one is here, because this class is the single point every drawing call passes through. A caller-side counter would have to wrap each of the six methods at every call site. NativeRenderer3D, for instance, creates these objects and passes their handle straight to native code, so a wrapper around them would be easy to bypass. A private field updated inside the overrides cannot be bypassed.

I want a count rather than a single dirty boolean. A boolean is enough for the conditional flush, but a count costs nothing extra and tells a caller how much work is queued. The boolean view is then just a comparison with zero. I make the field a long so that an unflushed stream of calls cannot realistically wrap it around to zero or below and make hasPendingDraws lie.

Each of the six drawing overrides increments the count after its native call returns. If a native call throws, the increment is skipped and the count does not claim work that probably never reached the surface. The configuration setters stay untouched. Changing alpha, mode, scale, offsets, flip, palette or visibility does not by itself put anything on the surface, so it should not make a later flush look necessary.

flush keeps calling u exactly as before and then sets the count back to zero. The reset comes after the native call on purpose. If u throws, the pending work is still outstanding, and a retry through the conditional flush must not be skipped. I also update the comment above the call, since the method now does more than pass the handle along.

Three package-private final methods sit beside flush, matching the visibility of the Canvas2 overrides. pendingDrawCount returns the count. hasPendingDraws says whether it is nonzero. flushIfPending returns false without touching native code when the count is zero; otherwise it calls flush and returns true. Going through flush rather than calling u directly keeps the reset in one place. If a subclass-free path ever changes flush, the conditional version follows it automatically.

copyFrom needs a decision. It hands the other object's handle to the native l, and the comment on copy describes this as copying that object's state in. That state probably includes whatever the source has drawn but not flushed, so the target should report the same outstanding work. Otherwise flushIfPending on a fresh copy would skip a flush the copied surface actually needs. I therefore take the source's count over along with the native copy. I cast other once into a local and use it for both the handle and the count. The cast still happens before l is called, so a Canvas2 of any other class still fails with ClassCastException and nothing is copied. I reword the comment to say exactly that. copy itself needs no change: the new instance starts at zero in its constructor, and copyFrom then sets its count to the source's.

Here is an example. Take a fresh instance and call drawRect twice, then setAlpha once. Today there is nothing to query, and a caller that wants the drawing shown must call flush, which always reaches u. With the count in place, pendingDrawCount gives 2, because setAlpha does not count. flushIfPending then calls u once, returns true and leaves the count at 0. A second flushIfPending right after returns false and makes no native call. A plain flush still calls u every time, as before.

A second example: an instance with three fillSpan calls outstanding is copied through copy. The result reports 3 pending, and the source still reports 3 as well, since copying does not flush it. After flushing the source, its count is 0 while the copy's stays 3 until the copy is flushed itself.

Nothing callers do today changes. NativeRenderer and NativeRenderer3D read field a directly, and NativeRenderer3D constructs instances with the no-argument constructor; both stay as they are, and no native signature changes. finalize is left alone. Its scheduling depends only on a being nonzero, and an unflushed count has no bearing on it. A test should pin down several things. Each of the six drawing calls adds exactly one and the setters add nothing. flush resets to zero. flushIfPending returns false and skips the native call at zero, and returns true and resets otherwise. A copy inherits its source's count. copyFrom with a foreign Canvas2 still throws ClassCastException and leaves the target's count unchanged.

@@ -9,6 +9,8 @@
 public class NativeRasterizer extends Canvas2 implements Visible {
     // Native handle; the native code accesses this field by name.
     protected long a;
+    // Drawing calls handed to native since the last flush; flush sets it back to zero.
+    private long pendingDraws;
 
 
     NativeRasterizer() {
@@ -36,10 +38,12 @@
     @Override
     final void drawSpan(int first, int second, int third, int[] data) {
         this.b(this.a, first, second, third, data);
+        this.pendingDraws++;
     }
     @Override
     final void fillSpan(int first, int second, int third) {
         this.FA(this.a, first, second, third);
+        this.pendingDraws++;
     }
     @Override
     final void setPalette(int[] data) {
@@ -52,8 +56,12 @@
     @Override
     final void copyFrom(Canvas2 other) {
         // The cast requires other to be a NativeRasterizer; any other Canvas2 subclass throws
-        // ClassCastException.
-        this.l(this.a, ((NativeRasterizer) other).a);
+        // ClassCastException before anything is copied.
+        NativeRasterizer source = (NativeRasterizer) other;
+        this.l(this.a, source.a);
+        // The native state copied in probably includes the source's unflushed drawing, so its
+        // pending count comes along with it.
+        this.pendingDraws = source.pendingDraws;
     }
     @Override
     final Canvas2 copy() {
@@ -77,16 +85,35 @@
     }
     @Override
     final void flush() {
-        // Passes only the handle, with no further arguments.
+        // Passes only the handle, with no further arguments. The pending count is cleared only
+        // once the native call has returned.
         this.u(this.a);
+        this.pendingDraws = 0L;
+    }
+    // Number of drawing calls made since the last flush, or carried in by copyFrom.
+    final long pendingDrawCount() {
+        return this.pendingDraws;
+    }
+    final boolean hasPendingDraws() {
+        return this.pendingDraws != 0L;
+    }
+    // Flushes only when at least one drawing call is outstanding; returns whether it flushed.
+    final boolean flushIfPending() {
+        if(this.pendingDraws == 0L) {
+            return false;
+        }
+        this.flush();
+        return true;
     }
     @Override
     final void blendPixel(int first, int second, int third) {
         this.a(this.a, first, second, third);
+        this.pendingDraws++;
     }
     @Override
     final void drawRect(int first, int second, int third, int fourth, int fifth, int sixth) {
         this.P(this.a, first, second, third, fourth, fifth, sixth);
+        this.pendingDraws++;
     }
     @Override
     final void setScale(int first) {
@@ -95,6 +122,7 @@
     @Override
     final void drawImage(int first, int second, int third, int[] data) {
         this.XA(this.a, first, second, third, data);
+        this.pendingDraws++;
     }
     @Override
     final void setMode(int first) {
@@ -103,6 +131,7 @@
     @Override
     final void drawMaskedImage(int first, int second, int third, int[] data) {
         this.va(this.a, first, second, third, data);
+        this.pendingDraws++;
     }
     @Override
     public final void setVisible(boolean visible) {
